UDP retransmissions are hard to diagnose today. Only the first send of a SIP packet is dumped to the log; every later copy sent by the resend logic leaves no trace. The resend listing shown through management reports only the counter, method, seqnum and id. Retransmitted copies should appear in the log like first sends, and each listing line should also show the retry limit, time to the next retransmission, any fixed period, and the target.

sendSipPacket dumps a packet through log.packetDump(0, ppacket, apSent) once sendSipPacketX returns without throwing. resend() never goes through that path. It calls socket.send(ustat.packet) directly, or hands the packet to a local listener, then moves the deadline or reports the timeout. Nothing is written to the log. An INVITE that is retransmitted six times therefore shows up once in the dump, and there is no record of the copies or when they went out. The management listing has a similar gap. listResendStat() writes counter, request or code-method, seqnum, id and an optional SID. It leaves out maxCounter, timeNext, period and apTarget, which ResendStat already holds, so an operator cannot tell how close an entry is to timing out or where it is being sent.

The fix for resend() is to dump the packet the same way sendSipPacket does, right after ustat.timeLast is set. By that point both the socket path and the local-listener path have finished. A send that throws skips the dump, which matches sendSipPacket. The dump comes before the flagTimeoutAfterLastResend branch, so the last copy is logged before the timeout message. I am staying with packetDump and not adding a different logging call, because it is the only Logging member this class uses on an instance. That also keeps retransmissions in the same format as first sends.

In listResendStat() the new fields go at the end of each line. The leading comma-separated fields stay in their current order, so anyone reading the first fields of the output that the resendlist management plugin returns still gets them. I read the time once, before the loop, so every line in one listing uses the same clock. For each entry the listing shows timeNext minus that time, which is negative when the entry is overdue and has not yet been polled. period is printed only when it is non-zero, because zero means the T1 backoff in resend() applies. The target is appended as an object, so a null target prints as "null" and does not throw. The comment describing the line layout has to be updated to name the trailing fields.

Here is an example with T1 at 500 and the default limit for an INVITE request, which is RESEND_MAX_COUNTER, 6. After the first retransmission, counter is 1 and timeNext is timeLast plus 500 shifted left by 1, which is 1000. Today the listing line ends with the id or the SID in brackets. With the change it continues with " max=6 next=" and a value no higher than 1000, then "ms to=" and the target. A request sent with resendTimerInit 300 also shows " period=300". On the log side, six retransmissions now produce six more packetDump entries besides the original one.

A test should pin down three things. A resend() call past timeNext with the log set produces one dump with the retransmitted SIPpacket and ustat.apTarget. A call before timeNext produces none. A listing line keeps its current prefix and ends with the max, next, optional period and target fields.

@@ -455,6 +455,9 @@
            }
           }
           ustat.timeLast = cur;
+          // A retransmission is dumped like the first send in sendSipPacket(), with the target it
+          // went to, so every copy put on the wire appears in the log.
+          if( log != null )log.packetDump( 0, ustat.sippacket, ustat.apTarget);
           // This flag reports the timeout right after the last retransmission instead of waiting
           // one more interval for the else branch at the bottom.
           if( ustat.flagTimeoutAfterLastResend == true &&
@@ -634,7 +637,9 @@
 		synchronized(tblResendStat)
 		{
           // Each entry becomes one line: counter, then request or code-method, then seqnum, id
-          // and, when there is a session, its SID in brackets.
+          // and, when there is a session, its SID in brackets, followed by the retransmission
+          // limit, the time left until the next deadline, a fixed period if any, and the target.
+          long cur = System.currentTimeMillis();
           for (itr = tblResendStat.entrySet().iterator(),stb=new StringBuilder(); itr.hasNext();)
           {
             ustat = (ResendStat)((Map.Entry)itr.next()).getValue();
@@ -658,6 +663,20 @@
                 stb.append(ustat.sippacket.ssi.getSID());
                 stb.append( ']' );
             }
+            // Appended after the existing fields so their order is kept; next is negative once the
+            // deadline has passed without resend() being polled.
+            stb.append( " max=" );
+            stb.append( ustat.maxCounter );
+            stb.append( " next=" );
+            stb.append( ustat.timeNext - cur );
+            stb.append( "ms" );
+            if( ustat.period != 0 )
+            {
+              stb.append( " period=" );
+              stb.append( ustat.period );
+            }
+            stb.append( " to=" );
+            stb.append( ustat.apTarget );
             stb.append( '\n' );
           }
           return stb.toString();
